Deleting a saved card on the payment edit screen can send more than one request. Nothing stops a second tap on the confirmation dialog from deleting the same card again, possibly with the opposite subscription choice. When deletions overlap, the first to finish also hides the preloader while another is still running. An item without an id even offers to delete card 0. Each card should have at most one deletion running, and the first choice should count. Only cards still in the saved list should open the dialog or be deleted. The preloader should stay until the last deletion ends, and a failed deletion must remain retryable.

The delete flow has two steps. In EDITABLE mode, onPaymentMethodClickListener emits an Event carrying the confirmation dialog, and the dialog's two button callbacks both call deleteCard, one with cancelSubscription false and the other with true. Neither the callbacks nor the start of deleteCard check whether a request for that card is already running. Every call goes straight to deletePaymentCardUseCase.

Take a saved card with id 7. If the positive button delivers two taps before the dialog disappears, the present lines call the use case with (7, false) twice. The second request targets a card that the first one may already have removed, so it probably comes back as an error or a false status even though the user got what they asked for. If one tap lands on each button, the calls are (7, false) and (7, true), and the handling of the subscription depends on which request the server processes first. That is the worst case, because the two buttons mean different things.

The preloader has a related problem. Each deletion shows it on subscribe and hides it in its own doFinally. With two deletions running, the first to finish calls hidePreloader while the other is still waiting. The screen then looks idle, which invites another tap.

The third weakness is the id itself. Both callbacks turn a null listItemId into 0, so such an item opens the dialog, and confirming it calls the use case with (0, false) or (0, true). Unless a card with id 0 is really saved, that request names a card the user never chose. All three problems come from one gap: the view model never asks whether this card can be deleted at this moment.

I put that question into a small function, canDeleteCard. It returns true only when the id is in savedPaymentCards and is not in a new set of ids whose deletion is running. The running set alone would not be enough. A late second tap can arrive after the first request has finished, when the id has already left the set. By then a successful deletion has filtered the card out of savedPaymentCards, as the comment on that property says, so the membership check still refuses the tap.

The check belongs in two places. In onPaymentMethodClickListener it prevents a dialog that could lead nowhere, and in deleteCard it covers the taps that a dialog already open can still deliver. Checking only on the click would miss the double tap, since both taps come from one dialog. I also read the id once, before the dialog is built, so the check and both buttons use the same value. The fallback to 0 can stay, because canDeleteCard now rejects 0 unless a saved card has that id.

A single boolean for any running deletion would be simpler, but it would silently drop a confirmed deletion of card 3 while card 7 is still being deleted. Tracking ids keeps different cards independent. The preloader then follows the set: it is shown when the first id enters and hidden when the last one leaves. I keep the show and hide calls paired instead of showing it once per request, because I have not checked whether the base class counts those calls, and a paired sequence is correct either way.

The order of events matters. The id goes into the set before the Rx chain is built, so a second tap on the same thread finds it there whatever the schedulers do. It comes out in doFinally, which runs after the success or error callback and also on disposal. On success the list has therefore been updated before the id is released, which leaves no gap where the card looks deletable again. After an error or a false status the card is still saved and its id is released, so the user can try again. The set itself is a plain mutable set, because the callbacks and doFinally probably all run on the main thread.

With cards 3 and 7 saved, two quick taps on the positive button for card 7 now give one call, (7, false), and a tap on each button gives only the call for the first. If deletions of 3 and 7 overlap, the preloader stays until both have ended. An item with a null listItemId no longer opens the dialog, where today it opens one that deletes card 0. The constructor keeps its parameters, so the generated factory, which passes the mapper, both use cases and the resource provider, needs no change.

Tests should hold the delete Single open with a subject and invoke the dialog callbacks directly. They should pin down one use-case call after a double tap, one call with the first flag after mixed taps, and no further call when a button fires after a successful deletion. They should also check that an error or a false status allows a second attempt, that two overlapping deletions hide the preloader only once both are done, and that an item without a matching saved card emits no dialog Event.

@@ -49,8 +49,9 @@
         updateContent()
     }
     /**
-     * ADD_NEW items are ignored, as is any other item outside EDITABLE mode; otherwise a one-shot
-     * Event carrying the delete dialog is emitted.
+     * ADD_NEW items are ignored, as is any other item outside EDITABLE mode and any item whose
+     * card is rejected by canDeleteCard; otherwise a one-shot Event carrying the delete dialog is
+     * emitted.
      */
     override fun onPaymentMethodClickListener(newState: Boolean, item: PaymentListViewModel.Method) {
             when (item.type){
@@ -58,9 +59,13 @@
             }
             else -> {
                 if (toolbarMode.value != EditableToolbarMode.EDITABLE) return
+                // A null listItemId becomes card id 0, which canDeleteCard rejects unless a saved
+                // card really has that id.
+                val cardId = item.listItemId?.toInt() ?: 0
+                if (!canDeleteCard(cardId)) return
                 // The positive button deletes the card with cancelSubscription false, and the
-                // negative button deletes it with cancelSubscription true; a null listItemId
-                // becomes card id 0.
+                // negative button deletes it with cancelSubscription true. Only the first tap
+                // counts, because deleteCard checks the card again.
                 _showDeleteConfirm.value = Event(
                     ConfirmDialogDelSubscriptionComposeUiModel(
                         title = R.string.payment_edit_confirm_dialog_title,
@@ -69,10 +74,10 @@
                         negativeBtn = R.string.payment_edit_confirm_dialog_btn_description_cancel,
                         message = resourceProvider.getString(R.string.payment_edit_confirm_dialog_description_del_subscription),
                         positiveBtnOnClick = {
-                           deleteCard(item.listItemId?.toInt() ?: 0, false)
+                            deleteCard(cardId, false)
                         },
                         negativeBtnOnClick = {
-                            deleteCard(item.listItemId?.toInt() ?: 0, true)
+                            deleteCard(cardId, true)
                         }
                     )
                 )
@@ -82,16 +87,35 @@
     }
 
     /**
-     * The preloader is shown on subscribe and hidden in doFinally, so it clears after success and
-     * error alike. A false status leaves the cards and the mode untouched.
+     * True only while the card is in savedPaymentCards and no delete request for it is running.
+     */
+    private fun canDeleteCard(cardId: Int): Boolean {
+        if (cardId in deletingCardIds) return false
+        return savedPaymentCards?.any { it.id == cardId } == true
+    }
+
+    /**
+     * Does nothing when canDeleteCard rejects the card, so repeated taps in the dialog send one
+     * request. The preloader is shown when the first running deletion subscribes and hidden in
+     * doFinally of the last one, so it clears after success and error alike. A false status leaves
+     * the cards and the mode untouched, and the card can then be deleted again.
      */
     private fun deleteCard(cardId: Int, cancelSubscription: Boolean) {
+        if (!canDeleteCard(cardId)) return
+        deletingCardIds.add(cardId)
 
         compositeDisposable.plus(
             deletePaymentCardUseCase(cardId, cancelSubscription)
                 .compose(RxUtils.applySingleSchedulers())
-                .doOnSubscribe { showPreloader() }
-                .doFinally { hidePreloader() }
+                .doOnSubscribe {
+                    if (deletingCardIds.size == 1) showPreloader()
+                }
+                .doFinally {
+                    // Runs after the callbacks below, so a deleted card has already left
+                    // savedPaymentCards when its id is released here.
+                    deletingCardIds.remove(cardId)
+                    if (deletingCardIds.isEmpty()) hidePreloader()
+                }
                 .subscribe({ status ->
                     if (status) {
                         // Example: with cards 3 and 7, deleting 7 leaves [3] and EDITABLE mode
@@ -164,6 +188,12 @@
     private var savedPaymentCards: List<PaymentCardsResponse.Card>? = null
 
     /**
+     * Ids of the cards whose delete request is still running. An id is added before the request
+     * starts and removed when it ends, whatever the outcome.
+     */
+    private val deletingCardIds = mutableSetOf<Int>()
+
+    /**
      * This block stays below the property declarations because Kotlin runs initializers in textual
      * order. If it were moved above them, _toolbarMode and _content would still be null when these
      * calls use them. The updateContent call here maps whatever savedPaymentCards holds right
